When the login screen has nothing left on its back stack, a single back press that the current fragment does not handle closes it at once with a cancelled result. One stray press throws away whatever the user has typed, and the code that opened the login cannot prevent that. Let the opener optionally supply a question to put to the user before such a back press abandons the login. Agreeing cancels as today, and declining leaves the user on the login. Openers that supply no question must see exactly the present behaviour.

The back handling in `onKeyDown` has three outcomes. The current fragment gets the first chance through `onBackPressed()`. If it declines and `backStackEntryCount` is above 0, the back stack is popped. Otherwise the activity sets `RESULT_CANCELED` and calls `ActivityCompat.finishAfterTransition(this)`. That last branch is immediate, so one accidental press on the first login screen ends the whole flow, including anything typed into it.

The opener has no influence on this. `openForResult` takes a `BaseActivity` and a request code, builds a bare `Intent`, and starts the activity. Nothing in that intent says how the login should behave when the user tries to leave. The need is therefore for one more piece of information to travel from the opener to the branch that finishes with `RESULT_CANCELED`.

I do not want to ask the question every time. Some openers probably treat login as optional, and a dialog there would only be in the way. There is also a test that calls `onKeyDown` directly with `KEYCODE_BACK`, and the main activity implements its `showLogin` as a single-expression call to `openForResult` with two arguments. Both should get what they get now, so the question is opt-in, and `openForResult` keeps returning `Unit`. An optional third parameter, `leaveMessage`, with a default of null does this. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller.

The text comes from the opener, not from a fixed string here, because only the opener knows why it wants the login. A separate boolean would be redundant, since a null message already means that nothing is asked. The message goes into the intent as an extra. I prefer that to another companion variable next to `isOnAuthenticator`, because the intent belongs to one activity instance and is still there when the system recreates that instance. A static value would have to be reset by hand and would be lost with the process.

Take `openForResult(activity, 7)` with an empty back stack and a fragment that does not handle back. Under the present lines the press yields `RESULT_CANCELED` and the activity finishes. Under the new lines `getStringExtra` returns null, so the same two calls run and the result is the same. With `openForResult(activity, 7, "Leave without signing in?")`, the same press opens a dialog with that text and sets no result yet. OK then gives `RESULT_CANCELED` and finishes, while Cancel only closes the dialog. If `backStackEntryCount` is 1, the press pops the stack in both cases and no question appears, because the user is only moving within the login.

The dialog is a platform `AlertDialog` with the system labels `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Those labels suit a question phrased as leaving, which is worth bearing in mind for whoever writes the message. Pressing back while the dialog is open dismisses it, as is the default for a cancelable dialog, and that counts as declining.

A held back key can deliver several key-down events before the dialog window takes focus. Each of them could reach the same branch, so I skip the call if a dialog is already showing. I also return early when `isFinishing` is true, because showing a dialog on an activity that is closing can fail with a bad window token. Both checks apply only after a message has been found, so the path without a message keeps its present behaviour.

The login can also succeed while the question is open, since the request is probably asynchronous and the user may press back while waiting. In that case `finishAuthentication` goes on to set `RESULT_OK` and finish, and the question has lost its meaning. I dismiss the dialog just before `setResult(RESULT_OK)`, so that it does not linger over a screen that is closing and invite a pointless answer.

If the activity is destroyed for another reason, such as a configuration change, an open dialog would leak its window. `onDestroy` therefore dismisses it as well, which is why the activity keeps a reference in `leaveDialog`. I do not reopen the dialog after a recreation. The message is still in the intent, so the next back press asks again. The existing guard in `openForResult` also stays: while `isOnAuthenticator` is set, a repeat call returns early, so its message is ignored, and the comment on the function should say so.

The comment on `onKeyDown` currently promises that the activity finishes with `RESULT_CANCELED` when the stack is empty, so it has to mention the question. Tests should pin down that back without a message finishes with `RESULT_CANCELED`, and that back with a message leaves the activity unfinished and shows that text. They should also check that OK cancels the login, that Cancel keeps it open, and that a second back event does not open a second dialog.

@@ -6,6 +6,7 @@
  */
 package com.velmevia.mobile.autocity.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -51,22 +52,41 @@
         setAccountAuthenticatorResult(data)
         securityManager.registerAccount(user.user, password, data)
         AccountUtil.setLoggedOut(this, false)
+        // The login may succeed while the user is still being asked whether to leave it.
+        leaveDialog?.dismiss()
         setResult(RESULT_OK)
         finish()
     }
 
+    // The question whether to leave the login, once it has been asked.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val EXTRA_LEAVE_MESSAGE = "leave_message"
+
         private var isOnAuthenticator = false
-        fun openForResult(base : BaseActivity, requestCode : Int){
+
+        /**
+         * Starts the login for a result. With a leaveMessage, a back press that would abandon the
+         * login first asks the user that question; without one the login is cancelled at once.
+         * If a login is already open the call does nothing, and its leaveMessage is ignored.
+         */
+        @JvmOverloads
+        fun openForResult(base : BaseActivity, requestCode : Int, leaveMessage : String? = null){
             // While the flag is set, a repeat call returns without starting another activity.
             if(isOnAuthenticator)
                 return
             isOnAuthenticator = true
-            base.startActivityForResult(Intent(base, AuthenticatorActivity::class.java), requestCode)
+            val intent = Intent(base, AuthenticatorActivity::class.java)
+            if(leaveMessage != null)
+                intent.putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
+            base.startActivityForResult(intent, requestCode)
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         isOnAuthenticator = false
     }
@@ -78,7 +98,8 @@
 
     /**
      * Back goes to the current fragment first. If the fragment does not handle it, the back stack
-     * is popped, or, with nothing on the stack, the activity finishes with RESULT_CANCELED.
+     * is popped, or, with nothing on the stack, the activity finishes with RESULT_CANCELED, after
+     * asking the user if the opener supplied a leave message.
      * Returning true stops the default back handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -87,14 +108,37 @@
             if(!fragment!!.onBackPressed()){
                 if(supportFragmentManager.backStackEntryCount > 0)
                     supportFragmentManager.popBackStack()
-                else{
-                    setResult(RESULT_CANCELED)
-                    ActivityCompat.finishAfterTransition(this)
-                }
+                else
+                    leaveLogin()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Cancels the login, at once if there is no leave message, otherwise only when the user
+     * agrees to it. Declining or dismissing the dialog keeps the login open.
+     */
+    private fun leaveLogin() {
+        val message = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
+        if(message == null){
+            finishCanceled()
+            return
+        }
+        // A held back key can get here again before the dialog takes the focus.
+        if(isFinishing || leaveDialog?.isShowing == true)
+            return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishCanceled() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishCanceled() {
+        setResult(RESULT_CANCELED)
+        ActivityCompat.finishAfterTransition(this)
+    }
+
 }
